Resetting the sort facet returns the model to the default order, but the radio buttons on screen keep the old selection, so the user sees a sort that no longer applies. A reset should also show the first option as selected, without being reported as a user change.

Today `reset` only touches the model: it sets `selectedSort` to null and sets `isCheck` to true for index 0 alone. The header comment even says that buttons already shown are left as they are. The screen and the model therefore disagree after a reset. `DynamicFacetViewFragment` creates its `SortFacetView` through `by lazy`, so the same instance, with the same buttons, probably stays in use afterwards. The stale selection also blocks the user, because tapping a radio button that is already checked changes nothing, and that sort cannot be picked again directly.

The natural fix is to let `reset` call `check(0)` on the `radioGroup`, since the button ids are the sort indexes. On its own that would run the change listener. `RadioGroup.check` can notify more than once, including once while the previous id is still the checked one, so the listener could briefly write the old sort back into the model and report it to the caller. I therefore want the listener to do nothing while a reset is running. An `isResetting` flag does this with one early return. Removing the listener and attaching it again would mean pulling its body out of `show`, which is a larger change for the same result.

Take three sorts with the third one picked. At present, `reset` leaves `sorts[0].isCheck` true and `selectedSort` null, while the third button stays checked. With the new lines the model ends in the same state, the first button becomes checked, and the callback is not invoked. If the user then picks the third option again, the listener sees a real change and handles it as usual.

If the first option is already checked, `check(0)` returns early. An empty `sorts` list skips the button step, so the group never holds an id that has no button. Before `show` has run, `dynamicFacetItem` is null and `reset` still does nothing. A test should pick the third option, call `reset`, and assert that the checked id is 0, `selectedSort` is null and the callback count has not grown. It should then pick the third option again and expect the callback to run.

@@ -3,7 +3,7 @@
  * stores the facet and callback, adds one radio button per sort option, then listens for changes.
  * On each change it marks the checked option in the model, sets `selectedSort` unless the first
  * option is picked, and passes the facet to the callback. `reset` returns the model to the first
- * option with no `selectedSort`, without changing buttons already shown.
+ * option with no `selectedSort` and checks its button, without calling the callback.
  */
 package com.bratera.app.feature.search.dynamicfacet.presentation.ui.facetview
 
@@ -73,14 +73,26 @@
     }
 
     /**
+     * True while `reset` moves the checked button, so the change listener ignores that move.
+     */
+    private var isResetting = false
+
+    /**
      * Checks index 0 and unchecks every other sort, the same model state the change listener
-     * produces when the first option is picked.
+     * produces when the first option is picked. The shown buttons follow, but the callback is
+     * not called.
      */
     fun reset() {
         dynamicFacetItem?.let {
             it.selectedSort = null
             it.sorts.forEachIndexed { index, sort ->
                 sort.isCheck = index == 0
+            }
+            if (it.sorts.isNotEmpty()) {
+                // Button ids are the sort indexes, so id 0 is the first option
+                isResetting = true
+                binding.radioGroup.check(0)
+                isResetting = false
             }
         }
     }
@@ -103,6 +115,7 @@
             // Example: picking the third of three sorts gives selectedIdx 2, so sorts[2] becomes
             // `selectedSort`; picking the first gives index 0 and a null `selectedSort`.
             radioGroup.setOnCheckedChangeListener { _, _ ->
+                if (isResetting) return@setOnCheckedChangeListener
                 val selectedIdx =
                     radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.checkedRadioButtonId))
                 dynamicFacetItem.sorts.forEachIndexed { index, item ->
